The gradient is always painted over every pixel of the picture, including the ones that are transparent. A cut-out, sticker or logo with a clear background therefore comes back as a filled rectangle and loses its outline, and lowering the alpha only makes that rectangle fainter. Let whoever creates the gradient maker choose where the gradient goes: over everything as today, only where the picture already has content, or behind the picture so that it shows through the clear parts. Creating the maker without a choice must give exactly today's result.

The drawing step gives a paint the brush's shader, sets its alpha from the clamped argument, and draws one rectangle from 0, 0 to the full width and height of the copy. Nothing on that paint says how its colour combines with what is already in the bitmap, so Android's default applies, which is source-over. Source-over treats a clear pixel as an empty spot to fill, and so the gradient lands there at full paint strength. For a photograph that is right, because every pixel is opaque. For a picture with a clear background, the background becomes part of the gradient and the silhouette is gone.

The only knob a caller has is alpha, and it cannot repair this. Alpha scales the gradient evenly across the rectangle, so the clear area and the subject fade together. At an alpha low enough for the background to look clean, the subject is hardly tinted either. What is missing is a rule that depends on the destination pixel, and that is precisely what a Porter-Duff mode on the paint expresses.

I want three outcomes. Over everything is source-over, today's result. Only where there is content is SRC_ATOP: the gradient is weighted by the destination's own alpha, and that alpha comes out unchanged. Behind the picture is DST_OVER: the existing pixel stays on top and the gradient fills whatever share of coverage is left. In all three cases the shader, the rectangle and the alpha computation stay as they are; only the transfer mode differs, so the drawing code gains a single call to setXfermode.

I could let the maker take a raw PorterDuff.Mode, which would be shorter. I decide against it, because most of those modes make no sense for this job: CLEAR would wipe the picture, and SRC would replace it outright. A small enum, Placement, with OVER, INSIDE and BEHIND names the choices in terms of the picture and keeps the mode as a private detail of each constant. A boolean for keeping transparency would cover INSIDE but leave no room for BEHIND, which is just as natural a wish for a cut-out and costs one constant.

The other route would be to draw as now and then restore the shape in a second pass from the source's alpha channel. That needs a second draw over the full size, and it still does nothing for the behind case. Skipping pixels that are exactly transparent would be worse, since soft edges are partly transparent and would get a hard fringe. The transfer mode handles fractional coverage by itself.

The choice belongs on the maker and not on drawGradient. That method overrides the one in GradientMaker with a bitmap, a model and an alpha, and adding a parameter would reach into the interface and everything that calls it. A constructor argument leaves the contract alone. The app's component provider and several tests create the maker with no arguments, so the no-argument constructor has to be written out explicitly once another one exists, and it passes OVER. Those callers keep compiling and keep their result. Offering the choice to users, if that is wanted, is a separate step that probably starts in the provider.

To check with values, take a brush that is pure red at the left edge and an alpha of 0.5, which the rounding turns into a paint alpha of 128. A fully clear pixel there becomes red with alpha 128 under the present lines. With OVER it does the same, with INSIDE it stays fully clear, and with BEHIND it again becomes red with alpha 128. An opaque white pixel becomes roughly 255, 127, 127 today and with both OVER and INSIDE, while BEHIND leaves it white.

A soft edge is the more telling case. Take a white pixel with alpha 128 and draw red at alpha 1. Today it turns into opaque red, so the edge disappears. INSIDE gives red that still has alpha 128, so the edge keeps its softness. BEHIND gives an opaque pink of about 255, 128, 128, the white half lying over the red. One consequence deserves a place in the documentation: on a picture with no transparency at all, BEHIND has no visible effect, and INSIDE looks the same as OVER. Both follow from the arithmetic and are not errors.

Some comments need care as well. The class description says the brush is drawn over the whole bitmap, and the opening summary says the rectangle is painted over the whole copy. With a placement other than OVER those sentences would mislead, so both should mention the placement. The rectangle itself still has the size of the copy, and that part of the wording can stay.

A test should use a source with one clear, one half-clear and one opaque pixel column and draw it with each placement, checking the alpha channel first: unchanged for INSIDE, and full for BEHIND when the gradient is opaque and drawn at alpha 1. A further case should compare the no-argument maker with one created with OVER, pixel by pixel, to pin the default. Colour checks at alpha 0.5 need a tolerance of a step or two, because premultiplied storage rounds.

@@ -1,7 +1,8 @@
 /*
  * drawGradient copies the source into a mutable ARGB_8888 bitmap and passes that bitmap's width
  * and height to the model's buildChartData. It turns the returned brush into an Android shader and
- * paints one rectangle over the whole copy with it, at the clamped alpha. The helpers turn the
+ * paints one rectangle the size of the copy with it, at the clamped alpha and in the blend mode of
+ * the maker's Placement. The helpers turn the
  * brush's colour list into ARGB ints and its stop list into float positions, one entry each, in
  * the same order.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -22,7 +25,9 @@
 import java.util.List;
 
 /**
- * Draws a {@link ProgressChartModel}'s brush (linear, radial or sweep) over the whole bitmap.
+ * Draws a {@link ProgressChartModel}'s brush (linear, radial or sweep) across the whole bitmap. The
+ * {@link Placement} decides how the gradient meets the picture: over all of it, only inside its
+ * visible parts, or behind it.
  */
 public final class BitmapGradientMaker implements GradientMaker {
     /**
@@ -31,6 +36,22 @@
      */
     private static final Shader.TileMode[] TILE_MODES = {Shader.TileMode.CLAMP, Shader.TileMode.REPEAT,
             Shader.TileMode.MIRROR, Shader.TileMode.DECAL};
+
+    private final Placement placement;
+
+    /**
+     * Creates a maker that draws over the whole picture, clear parts included.
+     */
+    public BitmapGradientMaker() {
+        this(Placement.OVER);
+    }
+
+    /**
+     * Creates a maker that puts every gradient it draws where {@code placement} says.
+     */
+    public BitmapGradientMaker(Placement placement) {
+        this.placement = placement;
+    }
 
     @Override
     public Bitmap drawGradient(Bitmap source, ChartModel model, float alpha) {
@@ -49,6 +70,8 @@
         // Alpha is clamped to 0..1 before scaling, so 0.5 gives round(127.5) = 128 and 2 gives
         // 255.
         paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
+        // The rectangle always has the size of the bitmap; the mode decides which pixels it changes.
+        paint.setXfermode(new PorterDuffXfermode(placement.mode));
         new Canvas(result).drawRect(0f, 0f, width, height, paint);
         return result;
     }
@@ -86,4 +109,25 @@
         }
         return positions;
     }
+
+    /**
+     * Where the gradient goes in relation to the picture. Partly transparent pixels, such as soft
+     * edges, are treated in proportion to their alpha.
+     */
+    public enum Placement {
+        /** Over every pixel; clear parts of the picture are filled too. */
+        OVER(PorterDuff.Mode.SRC_OVER),
+
+        /** Only where the picture has content; the alpha of each pixel stays as it was. */
+        INSIDE(PorterDuff.Mode.SRC_ATOP),
+
+        /** Behind the picture; a picture without transparency hides the gradient completely. */
+        BEHIND(PorterDuff.Mode.DST_OVER);
+
+        private final PorterDuff.Mode mode;
+
+        Placement(PorterDuff.Mode mode) {
+            this.mode = mode;
+        }
+    }
 }
